Every interstitial load flips an even coin between loadAd() and loadVideoAd(), whatever slot it is for. An app whose slot serves only one kind, or performs better with one, cannot say so and spends about half its requests on the other. Let apps call setVideoPercent(slotId, percent) to set a slot's share of video loads from 0 to 100. Slots without a setting keep the even split.

The choice between the two load calls rests on Random().nextBoolean(), so each kind gets half of the loads and nothing about the slot enters into it. The slot id is at hand through config.adnNetworkSlotId, but it plays no part in the choice. If a slot is set up for video only, roughly every second request probably comes back without an ad, and the app has no means of preventing that.

I want the setting keyed by slot id, because the right mix depends on the placement, and a single value for the whole app would force unrelated slots to share it. An instance property would be awkward: the mediation layer probably creates these loaders itself, so app code has no good moment to set one. A function on the companion can be called once at start-up, and @JvmStatic keeps it convenient from Java. I prefer a percentage to a plain image-or-video switch because it covers both fixed choices and still allows a weighted mix, with the present behaviour as just another value.

The draw becomes Random().nextInt(100) >= videoPercent for the loadAd() branch. nextInt(100) yields 0 to 99, so a slot set to 100 never meets the condition and always goes to loadVideoAd(), while a slot set to 0 always meets it and always uses loadAd(). Under the present lines both slots would get either call with equal chance. A slot set to 80 uses loadAd() for draws 80 to 99, which is 20 in 100. An unconfigured slot falls back to 50: draws 0 to 49 go to video and 50 to 99 do not, the same even odds as nextBoolean().

Values outside the range need a decision. I clamp them instead of throwing, since an app may well feed this from remote configuration and a bad ad ratio should not crash it; 150 therefore acts as 100 and -5 as 0. The map is written from whichever thread the app uses and read where the ad is built, so both accesses take the same lock. A plain HashMap also tolerates a lookup with a null id, which matters because the id comes from a Java type; such a load simply gets the default. The value is read when the ad is built, so changing it later does not touch an ad that is already loading.

materialType must still be assigned in the same branch as its load call, because showAd relies on it to choose the matching show call, so I leave that pairing alone. The opening comment speaks only of a random pick and should mention the share as well. Tests should pin down the two extremes, where the outcome is certain over many loads, along with clamping and the independence of two slots. For an unconfigured slot it is enough to check that both calls occur over a large number of loads.

@@ -1,7 +1,8 @@
 /*
  * Loads a vivo unified interstitial ad for a full-screen video slot in the mediation layer, shows
  * it, and reports bidding outcomes back to vivo. load builds the ad on the UI thread, picks one of
- * two load calls at random and records the choice in materialType, which showAd reads to pick the
+ * two load calls at random, weighted by the share set for the slot with setVideoPercent (even by
+ * default), and records the choice in materialType, which showAd reads to pick the
  * matching show call. receiveBidResult acts at most once per instance. showAd calls it as a win
  * when the ad carries a positive price, so any later loss report is dropped.
  */
@@ -23,6 +24,27 @@
     var interstitialAd: UnifiedVivoInterstitialAd? = null
     // 1: loaded with loadAd(), otherwise loaded with loadVideoAd()
     private var materialType = 0
+
+    companion object {
+        // Share for a slot without a setting: both load calls are equally likely.
+        private const val DEFAULT_VIDEO_PERCENT = 50
+
+        // Slot id to the percentage of its loads that use loadVideoAd(). Access only under its own
+        // lock.
+        private val videoPercents = HashMap<String, Int>()
+
+        /**
+         * Sets the percentage of loads of [slotId] that use loadVideoAd(); the rest use loadAd().
+         * 0 always uses loadAd() and 100 always uses loadVideoAd(). Values outside 0 to 100 are
+         * clamped. Ads that are already loading or loaded are not affected.
+         */
+        @JvmStatic
+        fun setVideoPercent(slotId: String, percent: Int) {
+            synchronized(videoPercents) {
+                videoPercents[slotId] = percent.coerceIn(0, 100)
+            }
+        }
+    }
 
     override fun adn(): AdNetwork? {
         return adProvider?.media?.adNetworks?.firstOrNull { it.name == "vivo" }
@@ -47,9 +69,14 @@
                 FullVideoAdListener(this)
             )
 
+            val videoPercent = synchronized(videoPercents) {
+                videoPercents[config.adnNetworkSlotId]
+            } ?: DEFAULT_VIDEO_PERCENT
+
             // materialType must be set together with the load call, because showAd uses showAd()
-            // for 1 and showVideoAd() for anything else.
-            if (Random().nextBoolean()) {
+            // for 1 and showVideoAd() for anything else. The draw is 0 to 99, so 0 percent never
+            // loads a video and 100 percent always does.
+            if (Random().nextInt(100) >= videoPercent) {
                 materialType = 1
                 interstitialAd?.loadAd()
             } else {
